Every push message is posted as its own top-level notification, so a burst of messages fills the notification tray with separate, unrelated entries. The messages should instead be bundled into one stack for the app that the user can expand or dismiss at once. The stack must not make a second sound per message. Where the system shows only the collapsed entry, that entry should show the latest message, and tapping it should still open that message's deep link.

Today handleRemoteMessage builds a launch intent for MainActivity carrying the message data as extras and wraps it in a PendingIntent. It then creates the "messages" channel and posts one notification under the id (int) System.currentTimeMillis(). That id is unique per message, which is right because no message should replace another. The builder sets no group, though, so each message is an independent notification. If the server sends three messages at t1, t2 and t3, the tray holds three separate entries with ids (int) t1, (int) t2 and (int) t3, and the user has to swipe each one away.

What I want is notification grouping. Every message notification gets the same group key, and a group summary is posted alongside it under a fixed id. On systems that bundle groups, the children then appear stacked under the app with their own titles, bodies and deep-link taps. A summary is required for that bundling to be reliable. Because the summary's id is constant, each new message replaces the previous summary rather than adding to the tray. For the same three messages, the tray shows one group with three children plus one summary under SUMMARY_ID, and the summary reflects the message from t3.

I considered reusing a single fixed notification id so each message overwrites the last. The code's per-message id and per-message PendingIntent request code show that every message is meant to keep its own deep link, so overwriting would lose earlier links. Grouping keeps them all. I also considered giving the summary its own plain launch intent with no extras. Where the system shows only the summary and hides the children, that would leave no way to reach the deep link. So the summary takes the same title, body and contentIntent as the message that just arrived, and tapping it opens the latest message. To avoid reading the title fallback twice, I compute it once into a local: the notification title, or R.string.app_name when that is null. Both builders use it.

Alerting is the main edge case. Posting two notifications per push could make the device sound twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary keeps the summary silent and lets the child alert as it does today, under the channel's IMPORTANCE_DEFAULT. The summary also gets setAutoCancel(true), so tapping it clears it the way tapping a child clears that child. The summary uses the same CHANNEL_ID and R.drawable.icon_envelope icon, so no new channel or resource is needed.

The summary id is a constant 0, which also serves as the notification id for notify. A message id from the millisecond cast could in principle equal 0, but only once in about 49 days of wall-clock time and only at one exact millisecond, so I accept that. The group key is a plain constant, "messages". It lives only on the device and touches nothing the server sends or that is stored.

The summary gets its own private builder method returning android.app.Notification. That needs an import. It does not clash with the existing local, because that local is always written as RemoteMessage.Notification. The early return for messages without a notification payload stays, so data-only messages still post nothing, summary included. The class comment gains a sentence about the grouping so it still describes what the class does. The two static methods called from the messaging service keep their signatures and behaviour for callers.

A test should post two messages through handleRemoteMessage and check three things. Both child notifications should carry the group key. Exactly one summary should exist, with setGroupSummary set, and its title and text should equal the second message's. Its content intent should carry the second message's data extras. A message without a title should give both the child and the summary the app name as their title.

@@ -1,5 +1,6 @@
 package notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +20,15 @@
  * Shows a received push message as a notification. Its tap opens MainActivity with the message's
  * data as extras, so the deep link ("deeplink", "anchor") reaches onNewIntent when the app runs and
  * onOuterRootReady when it starts. With no session MainActivity sends it through the login first.
+ * All messages share one notification group under a summary, so a burst of messages collapses into
+ * one stack; the summary shows the latest message and its tap opens that message's deep link.
  */
 public class PushNotifications {
 
     private static final String TAG = "PushNotifications";
     private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "messages";
+    private static final int SUMMARY_ID = 0;
 
     public static void logRemoteMessage(RemoteMessage remoteMessage) {
         Logger.info(TAG, "From: " + remoteMessage.getFrom() + " - Id: " + remoteMessage.getMessageId()
@@ -48,12 +53,33 @@
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.push_channel_name))
                 .build());
+        String title = notification.getTitle() != null ? notification.getTitle() : context.getString(R.string.app_name);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_envelope)
-                .setContentTitle(notification.getTitle() != null ? notification.getTitle() : context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(notification.getBody())
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .build());
+        manager.notify(SUMMARY_ID, buildSummary(context, title, notification.getBody(), contentIntent));
+    }
+
+    /**
+     * The summary stands for all message notifications. Where the system bundles the group it only
+     * shows the children; where it does not, it shows this summary with the latest message. The
+     * summary stays silent so that each message alerts once, through its own notification.
+     */
+    private static Notification buildSummary(Context context, String title, String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_envelope)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
